Users can change the date format, time format, currency symbol and name, and first day of week, but there is no way to return them all to the built-in defaults. Clearing the strings takes one null write per key, the first day of week cannot be cleared at all, and callers would have to copy the default literals. Add a single "restore display defaults" action that touches no other setting.

Every display setting is a separate key with its own setter. Each getter returns a default written into its own call until a value is stored. For the string keys, passing null to the setter removes the key, so the default comes back. That takes four separate writes for the formats and the currency, each with its own commit. `FIRST_DAY_OF_WEEK` is stored with `putInt`, and an int cannot be null. Once the user profile screen has called `setFirstDayOfWeek`, the key stays on disk for good. The getter falls back to `Calendar.MONDAY` only while the key is missing, and nothing in the class can make it missing again.

The code suggests two other routes. A caller could write the defaults back through the setters, but that copies "Monday" and the string literals into another place, and the copies drift as soon as someone edits a getter's default. Clearing the whole preferences file is far too broad: it would also wipe the first-launch flag, terms acceptance, the ad-free flag and the current user id, and the splash flow depends on terms acceptance. Removing exactly the display keys is better. Then each getter's own default stays the only source of truth, and a reset setting behaves exactly like a new install. I remove all five keys through one `Editor` and commit once, so the reset is all-or-nothing and costs a single disk write. This matches the class's existing habit of a synchronous `commit`.

For example, the user picks Sunday in the profile screen. That stores `Calendar.SUNDAY`, which is 1, and `getFirstDayOfWeek` returns 1 from then on. Today the only way back is `setFirstDayOfWeek(context, Calendar.MONDAY)`, which stores 2 explicitly, so a later change of the default would never reach this user. After the new reset, the key is gone and `getFirstDayOfWeek` returns `Calendar.MONDAY` through its own fallback. Likewise, a stored date format of "yyyy-MM-dd" is removed, and `getDateFormat` falls back to its own default on the next call.

On edge cases, `remove` on a key that was never written is a no-op, so resetting a fresh install changes nothing. The reset deliberately leaves out the user id, the birth date, the notification flags and the schedule keys, because those are data or behaviour rather than display preferences. The schedule pager reads `getFirstDayOfWeek` when it builds its pages, so it probably needs to rebuild after a reset. That is the caller's concern, though, not something for this class. The file header says a getter returns its default "until a setter has run", which stops being the whole story, so I reword it to cover keys removed by the reset. I also extend the inline comment in `getFirstDayOfWeek`.

A test should set all five values, call the reset, and check that each getter returns the same result it gives on a clean preferences file. It should also check that `getCurrentUserId` and `isFirstLaunch` keep their stored values.

@@ -1,9 +1,11 @@
 /*
  * Persists the app's user settings as key/value pairs in one Android SharedPreferences file, using
- * static getter and setter pairs that each read or write a single key. Every setter writes through
- * an Editor and calls commit, so the matching getter sees the new value on its next call. Until a
- * setter has run, each getter returns a default written into its own call, so changing that
- * literal changes what new installs see. A key must always be read and written with the same type,
+ * static getter and setter pairs that each read or write a single key, plus one reset that removes
+ * the display keys together. Every setter writes through an Editor and calls commit, so the
+ * matching getter sees the new value on its next call. Until a setter has run, or after a reset has
+ * removed the key, each getter returns a default written into its own call, so changing that
+ * literal changes what new installs and reset settings see. A key must always be read and written
+ * with the same type,
  * because SharedPreferences throws ClassCastException when a getter of another type finds the
  * stored value.
  */
@@ -376,8 +378,25 @@
 
     public static int getFirstDayOfWeek(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // Returns Monday until a value is saved. The setter stores any int without a range check.
+        // Returns Monday until a value is saved, or after resetDisplayPreferences removes it.
+        // The setter stores any int without a range check.
         return pref.getInt(FIRST_DAY_OF_WEEK, Calendar.MONDAY);
+    }
+
+    /**
+     * Removes the stored date format, time format, currency symbol, currency name and first day of
+     * week in one commit, so each of their getters falls back to its own default on the next call.
+     * Other settings, including the user id, birth date and notification flags, are left as they are.
+     */
+    public static void resetDisplayPreferences(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(DATE_FORMAT);
+        editor.remove(TIME_FORMAT);
+        editor.remove(CURRENCY_SYMBOL);
+        editor.remove(CURRENCY_NAME);
+        editor.remove(FIRST_DAY_OF_WEEK);
+        editor.commit();
     }
 
     /**
